The standard popup never closes itself when an item is tapped. Every caller that just wants "pick one and close" has to hold the window and dismiss it inside its listener. An opt-in way to have the popup close itself after a selection is wanted. Existing callers should keep today's behaviour.

Today the item click handler only forwards the tapped bean to `mOnStandardPopupItemSelect`. The class comment states the design: the listener decides whether to dismiss. That is fine for screens that want to keep the list open. In practice, though, callers keep the window in a final local (`popupWin`, `window`, `windowf`) so their anonymous listener can close it. That pattern repeats for every popup and is easy to forget, which leaves the list hanging after a choice.

I want a simple switch on the popup itself that is off by default. A setter fits the way the listener is already configured after construction, and it leaves the constructor signature untouched. Callers pass `-1` or a dp width today and must keep compiling. A constructor flag would also be more disruptive for a tiny behaviour. Making auto-dismiss unconditional would break the stated contract for any screen that relies on the popup staying open, so it stays opt-in. The class comment needs to change, because "the listener decides" is only true when the option is off.

Order matters. The listener runs first, so it still receives the selected bean while the window is showing. Only then does the popup close if the option is on. A listener may already call `dismiss()` itself. To avoid relying on a double dismiss being harmless, I guard the call with `isShowing()`. A null listener with the option on should still close the popup, so the dismiss check sits outside the listener null check. Both calls run inside the anonymous listener and resolve to the enclosing `PopupWindow`.

Two cases show the difference. With the default (false), tapping position 2 calls the listener with `mStandardList.get(2)` and the popup stays visible, exactly as now. With `setDismissOnSelect(true)`, the same tap calls the listener and then the popup closes. If the listener already dismissed it, `isShowing()` is false and nothing more happens. A test should pin down that the listener is called before the dismissal, and that the default leaves the window showing.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * A popup list of classes (standards). Tapping one reports it to the listener; the listener
- * decides whether to dismiss. Tapping outside dismisses it.
+ * A popup list of classes (standards). Tapping one reports it to the listener; by default the
+ * listener decides whether to dismiss, unless dismiss-on-select is enabled. Tapping outside
+ * dismisses it.
  */
 public class StandardPopupWindow extends PopupWindow {
 
     private List<SchoolCollageStandardBean> mStandardList;
     private OnStandardPopupItemSelect mOnStandardPopupItemSelect;
+    private boolean mDismissOnSelect;
 
     /**
      * @param width the popup width in dp, or a ViewGroup.LayoutParams constant such as
@@ -45,6 +47,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnStandardPopupItemSelect != null) {
                     mOnStandardPopupItemSelect.onStandardPopupItemSelect(mStandardList.get(position));
+                }
+                if (mDismissOnSelect && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -72,6 +77,14 @@
         mOnStandardPopupItemSelect = onStandardPopupItemSelect;
     }
 
+    /**
+     * When true, the popup dismisses itself after reporting a tapped item to the listener.
+     * Defaults to false, leaving dismissal to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnStandardPopupItemSelect {
         void onStandardPopupItemSelect(SchoolCollageStandardBean data);
     }
